A carousel element built from a response with no content crashes the carousel slide. `getCarruselTitleUp()` returns null, and the slide upper-cases that value. The same happens to any carousel title explicitly set to null. All three carousel titles should always read back as non-null text, empty when nothing is known.

The constructor gives `titleUp` and `titleDown` an empty string but leaves `carruselTitleUp` null, and its comment says so. The setters store whatever they get. The carousel slide fragment calls `getCarruselTitleUp().toUpperCase()` directly. The home screen calls `getTitleUp().toUpperCase()` the same way. The mapper fills `carruselTitleUp` from `relatedResponse.getContent()`, which is probably null for entries without content text. So two paths end in a NullPointerException while the screen is being drawn. One is a bare element that never gets a carousel title. The other is one whose title is set from a null response field.

Fixing only the constructor default would cover the first path but not the second, because the mapper's setter call would overwrite the empty default with null. Fixing the call sites would mean changing every screen that reads these titles. Those screens treat the titles as display text and reasonably expect a string. So I put the rule in the bean. The constructor now also sets `carruselTitleUp` to "". The three carousel title setters store "" in place of null, through one small private helper so the rule is written once.

Other fields keep their null semantics. The mapper checks `getImageUrl() == null`, so null is meaningful there, and I leave every other setter untouched. Getters are unchanged. The class header and the constructor comment both describe the old behaviour, so both must be corrected. A caller that relied on reading null back from a carousel title would now see "". Nothing in the program appears to test these titles for null, but that is still worth checking. A test should check three things:
- A new element returns "" from all three carousel getters.
- Setting null returns "".
- Setting a real value such as "Drama" returns "Drama" unchanged.

For example, today `new HomeElement().getCarruselTitleUp()` gives null, and calling `toUpperCase()` on it throws. Afterwards it gives "", which upper-cases to "". Likewise, `setCarruselTitleUp(null)` followed by the getter gives null today and "" afterwards. `setTitleDown("Night")` still reads back "Night".

@@ -2,7 +2,8 @@
  * Serializable bean of strings describing an element's destination (destination type, link,
  * toolbar title), its display (view type, image, aspect ratio), an id and carousel titles, plus an
  * int block number. Callers fill it through setters and read it back through getters, which store
- * and return values unchanged with no checks.
+ * and return values unchanged with no checks, except that the three carousel titles store an empty
+ * string in place of null.
  */
 package com.ralleria.paramountchannel_android.model;
 
@@ -35,13 +36,15 @@
 
     /**
      * Gives defaults so a bare instance still has a ratio of "1:1", a "Featured" view type and
-     * empty, non-null carousel titles; every other string, carruselTitleUp included, starts null.
+     * empty, non-null carousel titles (titleUp, titleDown and carruselTitleUp); every other string
+     * starts null.
      */
     public HomeElement() {
         setAspectRatio("1:1");
         setViewType("Featured");
         setTitleUp("");
         setTitleDown("");
+        setCarruselTitleUp("");
     }
 
     public String getViewType() {
@@ -121,7 +124,7 @@
     }
 
     public void setTitleUp(String titleUp) {
-        this.titleUp = titleUp;
+        this.titleUp = emptyIfNull(titleUp);
     }
 
     public String getTitleDown() {
@@ -129,7 +132,7 @@
     }
 
     public void setTitleDown(String titleDown) {
-        this.titleDown = titleDown;
+        this.titleDown = emptyIfNull(titleDown);
     }
 
     public String getCarruselTitleUp() {
@@ -137,6 +140,10 @@
     }
 
     public void setCarruselTitleUp(String carruselTitleUp) {
-        this.carruselTitleUp = carruselTitleUp;
+        this.carruselTitleUp = emptyIfNull(carruselTitleUp);
+    }
+
+    private static String emptyIfNull(String title) {
+        return title != null ? title : "";
     }
 }
